Each explore section repeats the same analytics boilerplate around its screen name, and only the first carries the comment saying why a view is logged once per visit. Express that rule in one place, keeping the reported names and timing unchanged, so sections cannot drift apart.

All six lambdas open with the same construct: a `LaunchedEffect(Unit)` whose block calls `UAirship.shared().analytics.trackScreen` with a literal name. Only that literal differs. The choice of `Unit` as the key is what makes a view count once per visit, yet the KDoc explaining it sits on `exploreNews`, although it applies equally to the other five. Someone adding a section has to copy the effect, and a wrong key or a call made directly in the composable body would skew the view counts without any visible fault on screen.

I will move the effect into a small private composable, `TrackScreenView`, which takes the screen name. It fits directly under the existing KDoc, whose wording then describes the code that actually holds the rule. I considered a wrapper that takes both the name and the section content and returns the finished lambda, but it would hide the drawing call behind another layer. With a plain call at the top, each lambda still reads as "record, then draw".

I keep `Unit` as the key rather than the name. Every caller passes a literal, so the name never changes while a section is in composition, and both keys would behave the same today. The function is private, so no other file can pass it a changing name. The properties keep their names and types, so code that refers to them is unaffected.

The names must be carried over exactly, because past analytics data probably depends on them. `exploreFantasyAndBetting` reports "ExploreFantasyandBetting", with a lowercase "and", both now and afterwards; I am not tidying that spelling. Likewise, entering `exploreNews` and recomposing it three times sends "ExploreNews" once under the present code and once under the new code. Leaving and returning sends it again in both cases. A test should pin down the six names and the single call across recompositions.

@@ -21,51 +21,46 @@
      * LaunchedEffect keyed on Unit runs its block once when this content enters composition and
      * not on later recompositions, so a view is logged once per visit rather than once per redraw.
      */
+    @Composable
+    private fun TrackScreenView(screenName: String) {
+        LaunchedEffect(Unit) {
+            UAirship.shared().analytics.trackScreen(screenName)
+        }
+    }
+
     val exploreNews: @Composable () -> Unit =
         {
-            LaunchedEffect(Unit) {
-                UAirship.shared().analytics.trackScreen("ExploreNews")
-            }
+            TrackScreenView("ExploreNews")
             NewsScreenContent()
         }
 
     val exploreStandings: @Composable () -> Unit =
         {
-            LaunchedEffect(Unit) {
-                UAirship.shared().analytics.trackScreen("ExploreStandings")
-            }
+            TrackScreenView("ExploreStandings")
             ExploreStandingsScreenContent()
         }
 
     val exploreStats: @Composable () -> Unit =
         {
-            LaunchedEffect(Unit) {
-                UAirship.shared().analytics.trackScreen("ExploreStats")
-            }
+            TrackScreenView("ExploreStats")
             ExploreStatsScreenContent()
         }
 
     val exploreFantasyAndBetting: @Composable () -> Unit =
         {
-            LaunchedEffect(Unit) {
-                UAirship.shared().analytics.trackScreen("ExploreFantasyandBetting")
-            }
+            TrackScreenView("ExploreFantasyandBetting")
             GamingScreenContent()
         }
 
     val exploreMore: @Composable () -> Unit =
         {
-            LaunchedEffect(Unit) {
-                UAirship.shared().analytics.trackScreen("ExploreMore")
-            }
+            TrackScreenView("ExploreMore")
             ExploreMoreScreenContent()
         }
 
     val exploreSignatureEvents: @Composable () -> Unit =
         {
-            LaunchedEffect(Unit) {
-                UAirship.shared().analytics.trackScreen("ExploreSignatureEvents")
-            }
+            TrackScreenView("ExploreSignatureEvents")
             SignatureEventsScreenContent(isExplore = true)
         }
 }
